In the driver's order list, a recycled ordinary order row can show leftovers from the order it displayed before. A scheduled non-airport order may be missing its time label, and an order that is neither real-time nor scheduled can keep another order's type label, plane icon, time and line detail. Each row should reflect only its own order: the first kind shows its time label, and the second shows its own subtype name with no icon, time label, time or line detail.

The ordinary order row is recycled, so whatever one bind leaves on its views is what the next bind starts from. In the type "1" branch, airport subtypes 1 and 2 set time_label to GONE and put fly_logo on the type label. The else side clears the logo but never touches time_label. Its visibility for a non-airport order therefore depends on which order used the holder last. I infer that the label is probably visible in the layout, since hiding it would otherwise be pointless; that is worth checking in the layout file.

Take a holder that shows a type "1", subtype 1 order and is then bound to a type "1", subtype 3 order. Today the logo goes away and the name and time are replaced, but time_label stays GONE. On a fresh holder the same order keeps the layout's own state. With the else side setting VISIBLE, subtype 3 gets its label whichever holder it lands on, and subtypes 1 and 2 still hide it.

The second gap is an order whose type is neither "0" nor "1". The comment on the address lines says they run for every row of this kind whatever its type, so such orders are expected; probably they are shared orders whose subtype has no row of its own. Nothing resets the type label, logo, time or line_detail for them. If the holder last showed an airport order with subtypeName "A", a type "5" order gets its own addresses under the label "A", with the plane icon and the other order's departure time. That is worse than a missing label, because the driver reads a wrong time. Under the new condition the row takes bean?.subtypeName, clears the drawables, and hides time_label, time and line_detail.

I considered computing all the visibilities once at the top of the branch and letting each type set only its text. That would be uniform, but it rewrites handling for types "0" and airport orders that already works. Setting the missing state where each case is decided is smaller and matches how the surrounding code is written. For the leftover types I use subtypeName because the type "1" branch already labels its rows from it. A fresh holder showing such an order changes too: it no longer falls back on whatever the layout declares, which is the consistency I want. If subtypeName is null, the label probably ends up blank, which is still better than another order's name.

OrderAdapter2 extends this adapter and passes its binds to super, so it gets the corrected rows without changes of its own. A test should bind one holder twice: subtype 1 then subtype 3, expecting time_label VISIBLE and no end drawable; then an airport order followed by type "5", expecting the second order's subtypeName, no drawable, and the three views GONE. Reversing the first pair should still leave the label hidden and the logo present.

@@ -72,20 +72,34 @@
                     holder?.getViewV2<TextView>(R.id.line_detail)?.visibility = View.GONE
                     holder?.getViewV2<TextView>(R.id.time)?.visibility = View.GONE
                 }
-                // Airport subtypes 1 and 2 put fly_logo at the end of the type label, and every
-                // other subtype clears it. departTime is force-unwrapped, so a type "1" row with a
+                // Airport subtypes 1 and 2 hide time_label and put fly_logo at the end of the type
+                // label. Every other subtype shows time_label and clears the logo, because a
+                // recycled row may still carry the state of an airport or type "0" order.
+                // departTime is force-unwrapped, so a type "1" row with a
                 // null bean throws here.
                 if ("1" == bean?.type) {
                     if (1 == bean?.subtype || 2 == bean?.subtype) {//机场接送
                         val drawable = mContext.resources.getDrawable(R.mipmap.fly_logo)
                         holder?.getViewV2<TextView>(R.id.time_label)?.visibility = View.GONE
                         holder?.getViewV2<TextView>(R.id.type)?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-                    } else
+                    } else {
+                        holder?.getViewV2<TextView>(R.id.time_label)?.visibility = View.VISIBLE
                         holder?.getViewV2<TextView>(R.id.type)?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                    }
                     holder?.setText(R.id.type, bean?.subtypeName)
                     holder?.setText(R.id.time, TimeUtil.formatRelativeDateTime(bean!!.departTime))
                     holder?.getViewV2<TextView>(R.id.line_detail)?.visibility = View.VISIBLE
                     holder?.getViewV2<TextView>(R.id.time)?.visibility = View.VISIBLE
+                }
+                // Any other type also lands here, such as a "5" whose subtype has no row kind of
+                // its own. It is labelled with its subtypeName and shows no logo, time or line
+                // detail, so nothing of the order that used the row before stays visible.
+                if ("0" != bean?.type && "1" != bean?.type) {//其他订单
+                    holder?.setText(R.id.type, bean?.subtypeName)
+                    holder?.getViewV2<TextView>(R.id.type)?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                    holder?.getViewV2<TextView>(R.id.time_label)?.visibility = View.GONE
+                    holder?.getViewV2<TextView>(R.id.line_detail)?.visibility = View.GONE
+                    holder?.getViewV2<TextView>(R.id.time)?.visibility = View.GONE
                 }
                 // These lines run for every kind-0 row, whatever its type. bean!! throws if the
                 // item is null.
